The Archosaurus battle position is a frozen statue today. Every channel in the battle animation has one keyframe at time 0, so while the creature is fighting nothing moves. Its tail hangs stiff, its jaw stays shut and its body never shifts. That looks broken next to the sitting animation, where the tail sways, and the walk cycle, where the jaw works. The battle stance should read as aggressive and alive: the body should breathe slightly, the tail should lash side to side and the jaw should snap. The overall crouched pose should stay recognisable.

The battle definition is built with m_232275_(1.0417F) and then a run of m_232279_ calls. Each call hands over an AnimationChannel whose Keyframe array has exactly one entry at 0.0F. A channel with a single key can only ever produce that key's value. So across the whole 1.0417 span every part holds one rotation or offset, and the result is a still pose. The renderer feeds this definition to m_233385_ with animationState0 and ageInTicks, so time really does advance through it. There is simply nothing in the channels that changes over that time.

The other two definitions in the same class show what the creature is meant to look like in motion. The sitting animation swings the four tail segments on the second component, out to roughly ±12.4, over two seconds. The walk cycle opens jaw_bottom to 25 and 27.5 on its two steps. The battle pose gets neither. It is the one state in which the animal ought to look most agitated, yet it is the only one that is completely static.

I want to keep the existing pose as the resting frame and add motion on top of it. The pose values stay: body at -35 with a (0, 4, 0) offset, heck_part at -25, the tail chain at 22.5, 12.5, the slightly skewed 4.988 / 0.0302 / -0.3444, and 12.5, legs at 30 and 35, and head_part at 65. Each of those that moves becomes the value at time 0 and again at 1.0417, so the moving channels begin and end on exactly the pose that exists now. Whatever happens when the span runs out, whether it repeats or holds its last frame, the part lands on the same numbers it started from, and there is no jump.

For the intermediate keys I split the span into even quarters: 1.0417 / 4 is about 0.2604, half is 0.5208 and three quarters is 0.7813. All of these are below 1.0417 and rise monotonically. That keeps the promise in the class comment that keyframe times start at 0 and rise. The last key sits exactly on the length passed to m_232275_, the way the sitting definition ends its tail channels on 2F for a length of 2.0F.

Breathing goes on body and heck_part. body's m_253186_ channel dips from -35 to -36.5 at 0.5208 and comes back. heck_part dips from -25 to -27.5 at the same time and recovers. That is one slow heave per span. I leave body's m_253126_ channel at (0, 4, 0). Moving the body offset would probably drag the legs with it if they hang from the body, and the feet would sink into or float off the ground. A small extra pitch of 1.5 degrees is far less noticeable than a vertical shift. head_part follows the neck with a matching dip from 65 to 67.5, so the head does not appear to counter-rotate against the neck.

The tail lash uses the second component, the same one the sitting animation swings. Each segment keeps its current first and third components at every key. Only the second component changes: out to plus at 0.2604, back to rest at 0.5208, out to minus at 0.7813 and back at 1.0417. The amplitude widens down the chain, 7.5 on tail, 10 on tail_part, 12.5 on tail_part2 and 15 on tail_part3, so the tip whips further than the base. tail_part2 already carries a small second component of 0.0302 at rest, so its extremes become 12.5302 and -12.4698. The swing stays centred on its real rest value instead of snapping to a rounded zero.

The jaw snap adds a new channel for jaw_bottom, which the walk cycle already drives, so the part exists on the model. It rises to 20 on the first component at 0.2604 and 0.7813 and is shut, at 0, at 0, 0.5208 and 1.0417. That gives two snaps per span, timed with the tail reaching each side. I keep the peak at 20, a little below the walk's 25 and 27.5, because here head_part is already tilted 65 and a wider gape on top of that would look like the jaw is dislocating.

One alternative I considered is a separate attack or threat definition that leaves battle_position_animation untouched. That would add a new field that nothing plays, since the renderer only knows animationState0 for this state. Another alternative is to turn on extra motion from the renderer with procedural rotations. That would split one animation's data across two places, when this class exists precisely to hold keyframe literals. Changing the keyframes of the existing field keeps the field name and type the same, and the renderer call compiles and behaves as before, except for the intended motion.

Legs, head and the leg_back_left offset stay single-keyed. The legs are planted in the stance, and animating them would need foot-placement care that this feature does not ask for. "head" is all zeros and sits under heck_part, so it inherits the dip without its own channel.

Every new key uses the same f_232229_ constant as every other keyframe in the file. Nothing here is a reason to mix interpolation constants. The values between keys come from it, just as they do for the tail sway in the sitting definition. Channels keep the pairing the class comment asks for: m_253186_ values only in f_232251_ channels, and m_253126_ values only in f_232250_ channels. jaw_bottom is a rotation, so it goes on f_232251_.

To illustrate with values: today at time 0.2604 tail evaluates to (22.5, 0, 0), because its only key is at 0. After the change the key at 0.2604 gives (22.5, 7.5, 0), and jaw_bottom gives (20, 0, 0) where it had no channel before. At 0.5208 body moves from -35 today to -36.5, while tail is back at (22.5, 0, 0). At 1.0417 every part reads exactly what it reads today, for example tail_part2 at (4.988, 0.0302, -0.3444).

Comments need mending in three spots. The file header calls the first definition "a single-frame battle pose", which stops being true. The javadoc above battle_position_animation says every channel has a single keyframe and the result is a still pose, so it needs rewriting to describe the quarters, which parts move, by how much, and which still hold one value. The class-level comment still holds, because times still start at 0 and rise and the target pairing is kept.

A test for this should build the definition and check several things. Every channel's keys should start at 0 and rise. No key should exceed 1.0417. For each channel with more than one key, the first and last keyframe values should be equal. It should also sample tail_part3 at 0.2604 and 0.7813 and expect a second component of 15 and -15, and sample jaw_bottom at 0.5208 and expect 0. A quick visual check in game should confirm that the legs do not visibly pop when the body pitches by 1.5.

@@ -1,6 +1,7 @@
 /*
- * Builds three fixed keyframe animations for one model: a single-frame battle pose, a two-second
- * sitting sequence with a swaying tail, and a one-and-a-half-second walk cycle. Each animation is
+ * Builds three fixed keyframe animations for one model: a battle stance of just over a second with
+ * a lashing tail and snapping jaw, a two-second sitting sequence with a swaying tail, and a
+ * one-and-a-half-second walk cycle. Each animation is
  * one chained AnimationDefinition.Builder expression that runs once when the class loads, and none
  * of them reads or shares any other state. Every m_232279_ step pairs a part name string with one
  * AnimationChannel. Each of that channel's keyframes holds a time, a three-component value and the
@@ -23,18 +24,23 @@
  */
 public class ArchosaurusAnimation {
     /**
-     * Each channel here has a single keyframe at time 0, so every listed part keeps one value for
-     * the whole 1.0417 passed to m_232275_, and the result is a still pose. "body" gets two
-     * channels: -35 on the first component through m_253186_, and (0, 4, 0) through m_253126_.
-     * Most other parts tilt only on the first component, for example 30 on both front legs, 35 on
-     * both back legs and 65 on head_part. tail_part2 also carries small second and third
-     * components. "head" and the m_253126_ channel of leg_back_left hold all zeros.
+     * Spans the 1.0417 passed to m_232275_, split into quarters at 0.2604, 0.5208 and 0.7813. Every
+     * channel with more than one keyframe ends on the value it starts with, so the stance meets
+     * itself at the end of the span. body's m_253186_ channel breathes from -35 to -36.5 at 0.5208,
+     * heck_part from -25 to -27.5 and head_part from 65 to 67.5, while body's m_253126_ channel
+     * stays at (0, 4, 0). tail through tail_part3 keep their rest tilt and lash on the second
+     * component, out to plus at 0.2604 and minus at 0.7813, widening from 7.5 on tail to 15 on
+     * tail_part3. jaw_bottom snaps open to 20 at those same two times. The legs and "head" hold
+     * single time-0 values, for example 30 on both front legs and 35 on both back legs; "head" and
+     * the m_253126_ channel of leg_back_left hold all zeros.
      */
     public static final AnimationDefinition battle_position_animation = AnimationDefinition.Builder.m_232275_(1.0417F) // Battle pose
             .m_232274_()
             .m_232279_("body",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5208F, KeyframeAnimations.m_253186_(-36.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0417F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
                     }))
             .m_232279_("body",
                     new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
@@ -42,7 +48,9 @@
                     }))
             .m_232279_("heck_part",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5208F, KeyframeAnimations.m_253186_(-27.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0417F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
                     }))
             .m_232279_("head",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
@@ -50,19 +58,35 @@
                     }))
             .m_232279_("tail",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.2604F, KeyframeAnimations.m_253186_(22.5F, 7.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5208F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.7813F, KeyframeAnimations.m_253186_(22.5F, -7.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0417F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
                     }))
             .m_232279_("tail_part",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.2604F, KeyframeAnimations.m_253186_(12.5F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5208F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.7813F, KeyframeAnimations.m_253186_(12.5F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0417F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
                     }))
             .m_232279_("tail_part2",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(4.988F, 0.0302F, -0.3444F), AnimationChannel.Interpolations.f_232229_)
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(4.988F, 0.0302F, -0.3444F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.2604F, KeyframeAnimations.m_253186_(4.988F, 12.5302F, -0.3444F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5208F, KeyframeAnimations.m_253186_(4.988F, 0.0302F, -0.3444F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.7813F, KeyframeAnimations.m_253186_(4.988F, -12.4698F, -0.3444F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0417F, KeyframeAnimations.m_253186_(4.988F, 0.0302F, -0.3444F), AnimationChannel.Interpolations.f_232229_)
                     }))
             .m_232279_("tail_part3",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.2604F, KeyframeAnimations.m_253186_(12.5F, 15.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5208F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.7813F, KeyframeAnimations.m_253186_(12.5F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0417F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
                     }))
             .m_232279_("leg_front_right",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
@@ -86,7 +110,17 @@
                     }))
             .m_232279_("head_part",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(65.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(65.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5208F, KeyframeAnimations.m_253186_(67.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0417F, KeyframeAnimations.m_253186_(65.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    }))
+            .m_232279_("jaw_bottom",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.2604F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5208F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.7813F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0417F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
                     })).m_232282_();
 
     /**
